Folders in the raw files tree show only their name, so a user has to expand each one to find out whether the selected timeframe has any data in it. Folders with children should show how many raw files lie beneath them.

Each FileNode becomes a TreeNodeInfo labelled with `node.getName()`. Files sit at level 3, and every shallower node gets the folder icon. A node's file is collected into `files` only when it is a childless node at level 3. Nothing in a folder's label reflects that. For a sparse timeframe the tree is a column of identical-looking folders, and the user can only tell which ones hold data by expanding them.

I want the label to carry the count, and it must be known when the TreeNodeInfo is built, because the node is created before its children are walked. The code also suggests a second option: have insertNodes return the number of files it added and fix the label afterwards. That would need a way to rename a TreeNodeInfo after construction, and nothing here shows one. So I use a small static helper instead. It counts over the FileNode list with exactly the rule insertNodes uses for `files.add`: it recurses into any node with non-empty children and counts a childless node only when it is at level 3. That way the numbers in the labels add up to what `getFiles()` returns. Files sit at level 3, so counting per folder costs little.

Only folders that have children get a count. A childless folder at a shallower level stays a plain leaf with its bare name, and file nodes keep their names unchanged. The user object stays `node.getFileInfo()`, and the static `files` list is filled as before, so RawView, which iterates `RawMenu.getFiles()`, sees no change. One odd case remains: a level-3 node with children is recursed into, and its level-4 children get folder icons. If such a level-4 folder has children it would show "(0)". That matches the fact that nothing under it is collected.

Example: "2024" at level 0 holds "03" at level 1, which holds "15" at level 2, which holds "a.nf" and "b.zip" at level 3. Today the folder labels read "2024", "03" and "15". With the count they read "2024 (2)", "03 (2)" and "15 (2)", and the file labels are unchanged. A test should check that the counts equal the size of getFiles() for the same response.

@@ -109,7 +109,11 @@
 			ImageResource icon = isFile ? (node.getName().endsWith(".zip") ? NetFlowTreeImageBundle.instance.legacyRawFilesFile()
 					: NetFlowTreeImageBundle.instance.rawFilesFile())
 					: NetFlowTreeImageBundle.instance.rawFilesFolder();
-			TreeNodeInfo child = new TreeNodeInfo(node.getName(), isLeaf, icon);
+			String label = node.getName();
+			if (!isFile && !isLeaf) {
+				label += " (" + countFiles(node.getChildren(), level + 1) + ")";
+			}
+			TreeNodeInfo child = new TreeNodeInfo(label, isLeaf, icon);
 			// The user object is set on folders as well as files, using whatever getFileInfo
 			// returns.
 			child.setUserObject(node.getFileInfo());
@@ -126,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Counts the files below a folder using the same rule insertNodes uses to collect them: a
+	 * childless node at level 3.
+	 */
+	private static int countFiles(List<FileNode> nodes, int level) {
+		int count = 0;
+		for (FileNode node : nodes) {
+			if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+				count += countFiles(node.getChildren(), level + 1);
+			} else if (level == 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
 		initTree();
 	}
